The TV guide layout state can only be restored from a stored value that has both an x and a y part. A value holding a single number, meaning the same offset on both axes, fails with an exception. It should be accepted and applied to both axes.

In kind 2 the block takes the target as a list of strings, parses element 0 as x and element 1 as y, and wraps the result with ComposeBridge.offset and ComposeBridge.boxOffset. One caller, ViewportConverter, builds that list by splitting a stored string on "|". A stored value with no separator, such as "8", therefore becomes a one-element list, and list.get(1) throws IndexOutOfBoundsException. An equal offset on both axes is a natural thing to store, and the only way to express it today is to repeat the number.

I want a single element to count for both axes. I would rather keep this inside the block than have callers pad the list. The block already owns the parsing and its documented failure modes, and the conversion lives in the same lambda. I will move the per-axis read into a small private static helper. The helper falls back to index 0 when the list has exactly one element, and otherwise reads the requested index. This keeps the offset expression readable instead of repeating a size check inline for x and y.

The two-element case is unchanged: ["12.5", "0"] still gives x 12.5, y 0. Today ["8"] throws IndexOutOfBoundsException. With the helper it gives x 8, y 8. An empty list still throws IndexOutOfBoundsException from list.get(0). Unparseable text still throws NumberFormatException. Extra elements beyond the second are still ignored, exactly as now. Splitting an empty string probably yields [""], which still ends in NumberFormatException. That matches the present behaviour for that input.

The comment above the parsing claims at least two strings are needed and that fewer throw IndexOutOfBoundsException. That becomes false, so I will rewrite it to describe the one-element rule and keep the examples. A test should pin down four cases: ["12.5", "0"] → (12.5, 0), ["8"] → (8, 8), an empty list → IndexOutOfBoundsException, and ["x"] → NumberFormatException. The other three kinds are untouched.

@@ -42,12 +42,12 @@
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter((TvGuideScope) obj, "$this$TvGuideLayoutState");
-                // The list needs at least two strings that parse as floats, x then y. Fewer
-                // elements throw IndexOutOfBoundsException, and unparseable text throws
-                // NumberFormatException. Example: ["12.5", "0"] gives an offset of x 12.5, y 0.
+                // The list holds strings that parse as floats, x then y. A single element is used
+                // for both axes; an empty list throws IndexOutOfBoundsException, and unparseable
+                // text throws NumberFormatException. Examples: ["12.5", "0"] gives an offset of
+                // x 12.5, y 0, and ["8"] gives x 8, y 8.
                 List list = (List) this.target;
-                long offset = ComposeBridge.offset(Float.parseFloat((String) list.get(0)),
-                        Float.parseFloat((String) list.get(1)));
+                long offset = ComposeBridge.offset(parseAxis(list, 0), parseAxis(list, 1));
                 return ComposeBridge.boxOffset(offset);
             default:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
@@ -60,4 +60,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads one axis of a box offset; a list with a single element supplies it for both axes.
+    private static float parseAxis(List list, int axis) {
+        int index = list.size() == 1 ? 0 : axis;
+        return Float.parseFloat((String) list.get(index));
+    }
 }
